The import page accepts only configuration files whose names end in lower-case ".yml". A file named "gateway.YML" or "gateway.yaml" is refused as "not a valid YML file", even though it is the same kind of file. The default project name also keeps such an extension. The page should accept both extensions in any letter case, and derive the project name without the extension.

Two places in the page decide what counts as a configuration file. In validatePage, after confirming the file exists, a case-sensitive endsWith(".yml") on ymlFile.toString() rejects everything else. The comment above it even notes that ".YML" is rejected. In getDefaultPrjName, the default project name is the file name cut at the first ".yml", found with a case-sensitive indexOf. Both checks ignore the common ".yaml" spelling and any upper-case extension. A user with such a file has to rename it outside the IDE before the wizard will import it.

I want a single rule shared by both places, so the name derivation and the validation cannot drift apart. I will add a small private helper next to getDefaultPrjName. It lower-cases the name and returns the earliest position of ".yml" or ".yaml", or -1 when neither occurs. getDefaultPrjName uses it in place of the raw indexOf, which keeps today's "cut at the first occurrence" behaviour. validatePage keeps its own check that the lower-cased file name ends with one of the two extensions. That check has to test the ending, not just find a match anywhere, because "x.yml.bak" must still be rejected as it is now. Lower-casing does not shift character positions, so the index found on the lower-cased copy can be applied to the original name with substring. The cut name therefore keeps the user's own capitalisation.

I keep the error text "is not a valid YML file." unchanged. I also leave the copy step alone. performAdditionalOperations builds the target as getDefaultPrjName(...) + ".yml", so an imported ".yaml" or ".YML" file lands in the project under the usual ".yml" name. The configuration_file value the descriptor records then has the same form as before. I am not adding a filter to the browse dialog. It currently shows all files, so it already lets these files be picked.

Some examples. For "/data/GATEWAY.YML", the page today shows "GATEWAY.YML" as the default name and refuses the file. With the helper, the name becomes "GATEWAY", validation continues to the project-name checks, and the file is copied as "GATEWAY.yml". For "/data/site.yaml", today's name is "site.yaml" and the file is rejected. After the change the name is "site", and the copy goes to "/P/site.yml" for a project P. Ordinary inputs keep their results: "site.yml" still gives "site", and "a.yml.yml" still gives "a". A name with neither extension is returned whole, as before.

A test should pin down a few things. Upper-case and ".yaml" files pass the extension check. "x.yml.bak" still fails it. getDefaultPrjName returns the same names as today for lower-case ".yml" inputs that contain no ".yaml". A name containing both extensions is cut at whichever comes first: "a.yaml.yml" should give "a".

@@ -678,8 +678,10 @@
             setErrorMessage("YML file '" + ymlPath + "' does not exist.");
             return false;
         }
-        // The comparison is case-sensitive, so a file ending in .YML is rejected.
-        if (!ymlFile.toString().endsWith(".yml"))
+        // The extension check ignores case and accepts both .yml and .yaml, so gateway.YML and
+        // gateway.yaml are imported like gateway.yml.
+        String lowerYmlName = ymlFile.getName().toLowerCase();
+        if (!lowerYmlName.endsWith(".yml") && !lowerYmlName.endsWith(".yaml"))
         {
             setErrorMessage("YML file '" + ymlPath + "' is not a valid YML file.");
             return false;
@@ -1075,12 +1077,29 @@
         int index = name.length();
         if (name != null)
         {
-        	// Cuts at the first .yml: site.yml gives site and a.yml.yml gives a, while a name
-        	// without .yml is returned whole.
-        	index = name.indexOf(".yml");
+        	// Cuts at the first .yml or .yaml in any case: site.yml gives site, a.yml.yml gives a
+        	// and conf.YAML gives conf, while a name without either extension is returned whole.
+        	index = indexOfYmlExtension(name);
         	if (index > -1)
         		name = name.substring(0, index);
         }
         return name;
     }
+
+    /**
+     * Returns the position where the first .yml or .yaml extension starts in the given file name,
+     * ignoring case, or -1 when the name contains neither.
+     */
+    private static int indexOfYmlExtension(String name)
+    {
+        // Lower-casing keeps every character in place, so the index also fits the original name.
+        String lowerName = name.toLowerCase();
+        int ymlIndex = lowerName.indexOf(".yml");
+        int yamlIndex = lowerName.indexOf(".yaml");
+        if (ymlIndex < 0)
+            return yamlIndex;
+        if (yamlIndex < 0)
+            return ymlIndex;
+        return Math.min(ymlIndex, yamlIndex);
+    }
 }
